The horizontal alignment rule, which decides where a row starts for left, centre or right, is written out three times in onDraw. It appears once for stored segments (mode 3), once for the colour-list path and once for the plain path. Each copy repeats the 5dp margin and the centring and right-edge arithmetic. Any future tweak, such as a different margin, has to be made in three places and can drift between them. Please keep one definition of this rule. Every mode must still place text at exactly the same x positions as it does now.

onDraw has three drawing paths, and each one works out a starting x from the horizontal field before it draws. For 1 it uses a 5dp margin from DensityUtils.INSTANCE.dip2px. For 2 it uses half the view width minus half the measured width. For 3 it uses the view width minus the measured width minus the 5dp margin. The colour-list path and the plain path each have an identical if/else-if chain over horizontal, measuring lineString.get(i). The mode 3 path has the same chain again, but in the centre and right branches it nests a second if that chooses which string to measure. It measures rows j and j+1 joined together when there is a next row, and row j alone otherwise. That gives two copies of each formula in mode 3 alone.

The cause is plain copy-and-paste: the only thing that differs between the copies is the text being measured. Once that text is chosen first, one small method can apply the alignment rule. I will write a private method that takes the paint and the text and returns the x. It returns the 5dp margin for 1 and the centred value for 2. For 3 it returns the right-aligned value, and for anything else it returns 0.

The method uses the same expressions in the same operand order as the current branches: getWidth()/2.0F-measure/2 and getWidth()-measure-dip2px(mContext, 5). Keeping that order means the float results come out bit-for-bit the same. For horizontal 1 it does not measure the text, which matches the current branch.

I also considered a helper that takes the row index and the list, so mode 3's pairing could move inside it. That would make the helper depend on which path calls it: the colour-list and plain paths always measure one row, and mode 3 measures a pair. It is simpler to leave the pairing decision in the mode 3 loop. There, the string to measure is built as lineString.get(j), with lineString.get(j+1) appended when j+1 < lineString.size(). That string is exactly what the current code passes to measureText, so the separate branch pairs collapse into one call.

Values outside 1 to 3 need care. In the colour-list and plain paths, startX is declared as 0 right before the chain and no branch applies, so returning 0 matches. In mode 3, an unmatched value leaves startX as it was. That is probably its initial 0, because the only assignments to it in that loop sit inside this even-j block. Assigning the helper's 0 every time is therefore the same outcome. Odd j and j beyond lineString.size() still skip the block entirely, so startX carries over as before.

Here is a worked example in a 100px-wide view with horizontal 2. A colour-list or plain row measuring 40px starts at 100/2 − 40/2 = 30 today, and the helper gives the same 30. Now take mode 3 with split rows "abc" at 30px and "de" at 20px. At j = 0 the current code measures "abcde" as 50px and sets startX to 25. The new code builds the same "abcde" and also gets 25. At j = 2 with only those two rows, j < lineString.size() fails, so startX stays 25 in both versions.

The alignment comment currently sits in the colour-list loop. It will move onto the new method as its doc comment, so the description of the three values and the fallback stays next to the code that implements it. Mode 2 keeps incrementing its local startX after each unit, and mode 1 does the same. Both still work because the helper only supplies the initial value.

The mode 3 comment about rows j and j+1 being measured together stays true. A test should pin down startX for horizontal 1, 2, 3 and 0 on each path. It should cover a mode 3 text whose last even row has no partner, and check that the drawText x coordinates are unchanged.

@@ -156,24 +156,11 @@
                     // startX only takes effect when a new row begins.
                     for (int j = 0; j < strTextArray .length; j++) {
                         if ((j%2 == 0) && j < lineString.size()){
-                            if (horizontal==1){
-                                startX =  DensityUtils.INSTANCE.dip2px(mContext, 5);;
-                            }else if (horizontal==2){
-                                if (j+1 < lineString.size()){
-                                    float measureText = paint.measureText(lineString.get(j)+lineString.get(j+1));
-                                    startX = getWidth()/2.0F-measureText/2;
-                                }else {
-                                    startX = getWidth()/2.0F-paint.measureText(lineString.get(j))/2;
-                                }
-                            }else if (horizontal==3){
-                                if (j+1 < lineString.size()){
-                                    float measureText = paint.measureText(lineString.get(j)+lineString.get(j+1));
-                                    startX = getWidth()-measureText-DensityUtils.INSTANCE.dip2px(mContext, 5);
-                                }else {
-                                    float measureText = paint.measureText(lineString.get(j));
-                                    startX = getWidth()-measureText- DensityUtils.INSTANCE.dip2px(mContext, 5);
-                                }
-                            }
+                            String run = lineString.get(j);
+                            if (j+1 < lineString.size()){
+                                run = run + lineString.get(j+1);
+                            }
+                            startX = alignedStartX(paint, run);
                         }
                         // Segments that are empty or hold only newlines draw nothing and move the
                         // baseline down one row.
@@ -264,18 +251,7 @@
                 //已绘制的字符数，用于判断本行是否接着上一行的颜色
                 int charCount = 0;
                 for (int i = 0; i < lineString.size(); i++) {
-                    float startX = 0;
-                    // Alignment: 1 left with a 5dp margin, 2 centred on the row's measured width,
-                    // 3 right with a 5dp margin; any other value starts at 0.
-                    if (horizontal==1){
-                        startX =  DensityUtils.INSTANCE.dip2px(mContext, 5);;
-                    }else if (horizontal==2){
-                        float measureText = paint.measureText(lineString.get(i));
-                        startX = getWidth()/2.0F-measureText/2;
-                    }else if (horizontal==3){
-                        float measureText = paint.measureText(lineString.get(i));
-                        startX = getWidth()-measureText-DensityUtils.INSTANCE.dip2px(mContext, 5);
-                    }
+                    float startX = alignedStartX(paint, lineString.get(i));
                     if ( lineString.get(i).replaceAll("\n","").length() > 0) {
                         if (dazzleType==0){
                             canvas.drawText(lineString.get(i), startX, startY, paint);
@@ -377,16 +353,7 @@
             // With no colour list, only mode 0 draws; other modes leave the view without text.
             float startY = lineHeight;
             for (int i = 0; i < lineString.size(); i++) {
-                float startX = 0;
-                if (horizontal==1){
-                    startX =  DensityUtils.INSTANCE.dip2px(mContext, 5);;
-                }else if (horizontal==2){
-                    float measureText = paint.measureText(lineString.get(i));
-                    startX = getWidth()/2.0F-measureText/2;
-                }else if (horizontal==3){
-                    float measureText = paint.measureText(lineString.get(i));
-                    startX = getWidth()-measureText-DensityUtils.INSTANCE.dip2px(mContext, 5);
-                }
+                float startX = alignedStartX(paint, lineString.get(i));
 
                 if (dazzleType==0){
                     //不大于宽度直接输出
@@ -396,6 +363,23 @@
             }
 
         }
+    }
+
+    /**
+     * Alignment: 1 left with a 5dp margin, 2 centred on the text's measured width, 3 right with
+     * a 5dp margin; any other value starts at 0.
+     */
+    private float alignedStartX(Paint paint, String text) {
+        if (horizontal==1){
+            return DensityUtils.INSTANCE.dip2px(mContext, 5);
+        }else if (horizontal==2){
+            float measureText = paint.measureText(text);
+            return getWidth()/2.0F-measureText/2;
+        }else if (horizontal==3){
+            float measureText = paint.measureText(text);
+            return getWidth()-measureText-DensityUtils.INSTANCE.dip2px(mContext, 5);
+        }
+        return 0;
     }
 
     /**
